The looping overlay on an open lounge card jumps back to its start each time the card is bound again, and its playback is never actually cancelled when the overlay is hidden. It should keep playing smoothly across rebinds and really stop when hidden, so cards neither flicker nor leave playback active.

Two things go wrong in how the Lottie overlay is driven. startLottie always calls setAnimation and playAnimation, even when the overlay is already running, and playAnimation begins again from the first frame. stopLottie hides the view and calls clearAnimation, but that is the general View method for animations attached through View.setAnimation. Lottie playback runs on the library's own animator, so nothing here cancels it. Depending on the library version, hiding the view may pause playback, but a paused animation can resume later, which is not the stop that the header comment promises.

I handle both cases inside these two functions, because the rest of the holder probably reaches the overlay only through them. startLottie still makes the view visible first, then returns if isAnimating is true. stopLottie calls cancelAnimation before setGone, in place of clearAnimation. The two changes belong together: once startLottie trusts isAnimating, a stopped overlay must really be stopped, or the next start could skip its setup because of leftover playback. Remembering the last open state in a field would be an alternative, but that field could drift from what the view is doing, whereas isAnimating asks the view directly.

Take a card that is bound as open twice, with the second bind arriving halfway through the loop. Today the second startLottie sends the overlay back to the first frame; afterwards it carries on from the halfway point. If the card then becomes closed, the overlay today is hidden with its playback uncancelled, while afterwards playback is cancelled and the view is gone. A later start finds isAnimating false and goes through setAnimation, repeatCount and playAnimation as before.

If the animation is still loading when a second start comes, isAnimating is probably false, so the setup simply runs again, which is harmless. A test should pin down that a second start keeps the current progress, that isAnimating is false after a stop, and that a start after a stop plays again. LoungeMineListAdapter constructs this holder, and the constructor is unaffected. I also extend the header comment to mention the rebind behaviour.

@@ -3,7 +3,8 @@
  * and member counts, status, level badge, a spinning indicator while a song plays, and the creator
  * marker. The rotation is built once per holder and reused on every bind. A tap on the card sends
  * ACTION_OPEN_URL and the bound data through the callback given to bind. clearImage stops both
- * animations and hides their views.
+ * animations and hides their views. Rebinding an open lounge leaves an overlay that is already
+ * playing alone.
  */
 package com.telmezo.android.renvolix.advancelounge.ui
 
@@ -42,18 +43,27 @@
     }
 
     /**
-     * Shows the overlay and loops the raw animation without end, because repeatCount is -1.
+     * Shows the overlay and loops the raw animation without end, because repeatCount is -1. An
+     * overlay that is already playing is left alone, so a rebind does not send it back to the
+     * first frame.
      */
     private fun startLottie() {
         v.loungeMineListAvatarIconLottie.setVisible()
+        if (v.loungeMineListAvatarIconLottie.isAnimating) {
+            return
+        }
         v.loungeMineListAvatarIconLottie.setAnimation(R.raw.advance_lounge_anim_lottie)
         v.loungeMineListAvatarIconLottie.repeatCount = -1
         v.loungeMineListAvatarIconLottie.playAnimation()
     }
 
+    /**
+     * Cancels the playback and hides the overlay. View.clearAnimation is not enough here, because
+     * Lottie runs on its own animator. startLottie relies on isAnimating being false afterwards.
+     */
     private fun stopLottie() {
+        v.loungeMineListAvatarIconLottie.cancelAnimation()
         v.loungeMineListAvatarIconLottie.setGone()
-        v.loungeMineListAvatarIconLottie.clearAnimation()
     }
 
     /**
